Tapping a staff row in the staff-belonging list ticks it but leaves every earlier tick in place, so picking a second person shows two people chosen. A screen that wants exactly one person has to clear the old choice itself. Let a screen ask the list to keep only the latest tapped staff member ticked. Screens that do not ask must behave as they do today.

The tick on a staff row comes straight from the bean: the image is VISIBLE when isSelect is true and INVISIBLE otherwise. The click handler sets isSelect to true on the tapped bean, redraws, and then calls the listener. Nothing in that handler ever sets a flag back to false, so ticks only accumulate. The handler knows only its own bean, which is why it cannot clear anyone else's tick; for that it needs the whole list of rows.

I want this as an opt-in property, singleSelect, defaulting to false. The existing activity builds the adapter with a context and a list, sets a listener, and also calls notifyDataSetChanged on its own. It may already clear old choices in its listener, or it may rely on several ticks; either way an unconditional change of tap behaviour would be a risk. Leaving the clearing to each listener is the other obvious route, but the adapter redraws before the listener runs, so every such screen has to clear flags and then redraw a second time. Doing it before the redraw gives one consistent picture, and the listener then finds the flags already settled.

To reach the other rows I keep a private reference to the list passed to the constructor, under its own name so that it does not clash with whatever the base adapter calls its copy. It is the same list object the caller supplies, so rows added to that object later are covered too. If the base class offers a way to swap in a different list, that still has to be checked, because the reference here would not follow it.

Take two staff beans, A with isSelect true and B with isSelect false, and a tap on B. Today both end up true and both ticks are VISIBLE. With singleSelect left at false the result is identical. With singleSelect set to true, A becomes false and B true, so only B's tick shows after the redraw. Tapping B again leaves B ticked, since a tap never unticks the row it lands on.

I compare rows by identity rather than equality, because two beans could hold equal values, for instance the same person listed under two shops, and only the tapped row should keep its tick. Header rows are skipped, as only type 1 rows carry a tick. Switching the option on does not touch ticks already set; the next tap tidies them, and the property's comment says so. The comment in the click handler saying other flags are not cleared has to change as well. A test should pin down the A and B case in both modes, a second tap on the same row, equal but distinct beans, and that the flags are already settled when onItemClick is called.

@@ -22,6 +22,16 @@
 @Suppress("DEPRECATION")
 class FlowStaffBelongAdapter(context: Context, list: List<FlowStaffBelongBean>) : MultiBaseAdapter<FlowStaffBelongBean>(list, context) {
     private var flowStaffBelongAdapterListener: OnFlowStaffBelongAdapterListener? = null
+
+    // The caller's own list, kept so that a tap can reach the other rows.
+    private val belongRows: List<FlowStaffBelongBean> = list
+
+    /**
+     * When true, tapping a staff row clears the tick on every other staff row. When false, which is
+     * the default, earlier ticks stay. Setting this does not change ticks that are already set; the
+     * next tap does.
+     */
+    var singleSelect: Boolean = false
 
     class ViewHolder(view: View, type: Int) : BaseViewHolder(view, type) {
         @BindView(R.id.img_select)
@@ -63,15 +73,29 @@
                 (viewHolder as ViewHolder).seller.text = item.groupName + " - " + item.name
                 viewHolder.selectImageView.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
                 val bean = item
-                // The click flags this bean and redraws before calling the listener. Flags on
-                // other rows are not cleared.
+                // The click updates the flags and redraws before calling the listener. Flags on
+                // other rows are cleared only when singleSelect is on.
                 viewHolder.containerLayout.setOnClickListener {
-                    bean.isSelect = true
+                    markSelected(bean)
                     notifyDataSetChanged()
                     flowStaffBelongAdapterListener?.onItemClick(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Rows are compared by identity, so an equal bean elsewhere in the list loses its tick too.
+     */
+    private fun markSelected(bean: FlowStaffBelongBean) {
+        if (singleSelect) {
+            for (row in belongRows) {
+                if (row.type == 1 && row !== bean) {
+                    row.isSelect = false
+                }
+            }
+        }
+        bean.isSelect = true
     }
 
     override fun getLayoutId(viewType: Int): Int {
